Each frame table is meant to be element 0 followed by whole resource and integer pairs, but nothing enforces that. If someone adds a frame without its integer, the table still loads, and every later pair quietly shifts out of alignment for the frame loader. Tables with a broken layout should be rejected as soon as the class loads. Package code should also be able to ask how many pairs a table holds, rather than counting indices by hand.

The static initializer assigns four int arrays and stops there. The longer tables follow the odd and even index pair layout, as the comment above the assistant assignment says: element 0 first, then resources at odd indices and integers at even ones. That layout is only a convention. A table of even length has a dangling entry, so some resource has lost its integer or some integer has lost its resource. The Java compiler accepts it, the initializer accepts it, and the mistake probably only shows up later as wrong playback inside FrameLoadTask, far from where it was made. A zero-length table is worse. The pager reads element 0 of every table as the first image.

I want one package-private helper, pairCount(int[] frames). It returns (frames.length - 1) / 2 for a well-formed table. It throws IllegalArgumentException when the table is empty or has an even length, and for an even length the message states the length. The static block then calls it once for each of the four tables after they are assigned. A broken table therefore fails the first time TutorialAssets is touched, as an ExceptionInInitializerError wrapping that IllegalArgumentException, instead of producing a shifted animation. Putting the check and the count in one method means the rule about what a valid table looks like lives in a single place. Other package code that wants the number of frames, for example to size something for a slide, can call the same method rather than repeat the arithmetic.

I could instead write a bare length assertion next to each array, or wrap the arrays in a small type that validates itself. Separate assertions would duplicate the rule four times, and they would give callers nothing back. A wrapper type would change the field types, and TutorialPager assigns these fields straight to slide.animationFrames as int[], so that is out. The fields, their types and their contents stay exactly as they are, and every existing assignment keeps compiling and receives the same array.

Some inputs as examples. A single-element table like {R.drawable.tutorial_cast} has length 1 and gives 0 pairs, which is right for the welcome and chromecast slides. A table of 97 entries gives 48, and one of 415 gives 207. Suppose someone inserts a lone resource into the 97-entry table. Today it loads fine at length 98, and each pair after the insertion point has its resource and integer swapped. With the check, length 98 is even, so pairCount throws and class loading fails with a message naming 98. An empty array throws the "no element 0" message. Parity cannot catch two separate lone insertions that happen to restore an odd length, and I accept that limit rather than guess at value ranges for the integer slots.

A test should cover the boundary values. Lengths 1, 3 and 415 give 0, 1 and 207. Lengths 0, 2 and 98 throw IllegalArgumentException. Loading TutorialAssets itself must succeed, which proves the four shipped tables already satisfy the rule.

@@ -34,6 +34,22 @@
      * same way as welcomeFrames.
      */
     static final int[] chromecastFrames;
+
+    /**
+     * Returns how many resource and integer pairs follow element 0 of a frame table, so 0 for the
+     * single-element tables. Throws IllegalArgumentException when the table is empty or its
+     * length is even, since either means element 0 is missing or a pair has lost its partner.
+     */
+    static int pairCount(int[] frames) {
+        if (frames.length == 0) {
+            throw new IllegalArgumentException("frame table has no element 0");
+        }
+        if (frames.length % 2 == 0) {
+            throw new IllegalArgumentException("frame table length " + frames.length
+                    + " leaves an unpaired entry after element 0");
+        }
+        return (frames.length - 1) / 2;
+    }
 
     static {
         // With length 1 the welcome table still goes through the frame-loading path; the task
@@ -93,5 +109,11 @@
         // Same single-element form as welcomeFrames; the odd and even index pair layout of the
         // longer tables does not apply here.
         chromecastFrames = new int[]{R.drawable.tutorial_cast};
+        // Check every table once at class load so a lone inserted entry fails here instead of
+        // reaching FrameLoadTask with every later pair shifted.
+        pairCount(welcomeFrames);
+        pairCount(googlePlayFrames);
+        pairCount(assistantFrames);
+        pairCount(chromecastFrames);
     }
 }
